The object array id list comes in two stored forms, an int in front of each id from version 31 on and a boolean before that. Today every method that walks the list works out the form and spells out both flag reads for itself, and three of the loops hang on how && and || bind. Any change to the format has to be repeated in each place and can easily miss one. Please rework this so the version rule and the flag reading are each stated once. Loaded ids, written output, visited references, counts and both existing limits must stay exactly as they are.

The id list of an object array is a run of flagged entries: something that says another id follows, then the id, until the flag says stop. From stored version 31 the flag is an int that must be positive, and before that it is a boolean. That is one small rule, yet the code states it again in loadData, in readSlot and twice in walkElements, along with three separate comparisons of getStoredVersion() with 31.

The form it takes is the awkward part. Three loops use the condition pagedIds && reader.readInt() > 0 || !pagedIds && reader.readBoolean(), and it works only because && binds tighter than ||. The comment in loadData has to explain this before anyone can trust the loop. Both operands consume input, so a misplaced parenthesis would not just give a wrong answer; it would read the wrong number of bytes and put everything after it out of step.

The loop in loadData is the hardest to read, because a third condition, data.size() < 10000, hangs on the end of the boolean half. Whether that limit covers both forms or only the older one follows purely from precedence. It covers only the older one. I want that difference written in a way that a reader sees without working out the binding.

I want one method that reads the flag in whichever form applies and one that answers which form applies. readIdFlag takes pagedIds and returns the int as stored, or 1 or 0 for the boolean. Every loop then asks the same question, whether the result is greater than zero. hasPagedIds holds the only comparison with the version, against a named constant of 31.

Returning an int and not a boolean is deliberate. In the paged form readSlot echoes the positive int to the writer before the id, so a method that only said yes or no would lose a value that has to go out. With the int available, readSlot needs one loop for both forms: read the flag, echo it only if pagedIds is true, write the id, read the next flag.

Take a version 31 list holding int 3, id 5, int 1, id 9, int 0. The present readSlot writes 3, 5, 1, 9 and stops at the 0 without writing it. The new loop reads 3 through readIdFlag, writes 3 and then 5, reads 1, writes 1 and then 9, reads 0 and leaves. The output is the same four values in the same types, the flags through writeInt and the ids through writeLong.

Take a version 30 list holding true, id 5, true, id 9, false. Today the boolean loop writes just 5 and 9. In the new loop the flags come back as 1, 1 and 0, and since pagedIds is false none of them reaches the writer, so it still writes 5 and 9. This is the case I have to be careful with: the 1 is a substitute inside the reader and must never leak into the output, because whatever reads that output probably expects only the ids.

An int flag of zero or below ends the list today, since every test is for greater than zero. I pass the stored int through untouched and keep the same test, so a negative flag such as -1 still ends the list. Turning the int into 0 or 1 would be tidy but would break the echo in readSlot, and testing for not equal to zero would quietly change what a negative value means.

The order of reading and limit checking matters as well. In the boolean form loadData reads the flag first and only then looks at data.size(), so with 10001 stored ids and an empty list at the start it keeps 10000 and has also consumed the true flag of the next one. I keep readIdFlag on the left of && and the limit on the right, as pagedIds || data.size() < MAX_LOADED_FLAGGED_IDS. The int form therefore stays unlimited, and the position after the loop is unchanged in both forms.

The counting loop at the end of walkElements has the same shape in disguise. It reads a flag, and if elementCount is already 1000 it breaks out through an else branch. Folding that into the loop condition, with the flag read again on the left, gives the same result: for 1001 entries it counts 1000, skips 1000 ids, consumes one more positive flag and stops. The nested if and the break go away, and the limit gets a name next to the other one, so the two are not confused.

I considered a small cursor object that holds the form and the current flag and offers a next step. It would work, but it means one more allocation per walked array and a second type to learn, for what amounts to one conditional read. Keeping the current flag in fields of this class would avoid the allocation, but visitReference receives this, and a visitor that called back into the same array could then disturb the walk. Locals with a stateless method avoid both problems.

Passing pagedIds into readIdFlag, and not having it ask hasPagedIds for every entry, also fits how the methods work now: each settles the form once and then loops. In walkElements the same local also decides whether the count header is read into recordCount, so the header and the flags cannot disagree within one walk. I leave the visiting loop otherwise alone; it still raises elementCount before it hands out the reference.

Nothing a caller can observe should differ. The new methods are private and so are the constants, and no signature moves. hasPagedIds declares IOException like the methods that call it, so I need not rely on what getAnalysis() and getStoredVersion() declare. The description at the top of the file should mention readIdFlag, and the comment in loadData should stop talking about operator binding and say that the flag is read before the limit is checked.

A test should pin down both forms with the lists above: ids loaded as 5 and 9, written output of 3, 5, 1, 9 for version 31 and of 5, 9 for version 30. It should also try versions 30 and 31 as the boundary, an empty list in each form, a negative int as the end of the list, and the limits at exactly 10000, at 10001 and at 1001 entries. For the limit cases I would compare the reader position too, since an extra or missing flag read is the mistake most likely to slip in here.

@@ -1,7 +1,8 @@
 /*
  * Reads array records, with its own handling of object arrays. Their element ids are a flagged
  * list: from stored version 31 each id follows an int that must be positive, and before that a
- * boolean flag. walkElements reads the header, records dataOffset and counts or visits the ids.
+ * boolean flag. readIdFlag reads either form for all methods here. walkElements reads the header,
+ * records dataOffset and counts or visits the ids.
  * loadData collects the ids into data, and readSlot copies the list to a writer. Other array types
  * go to ArrayData after an optional count override.
  */
@@ -18,6 +19,22 @@
 public class PagedValueReader extends ArrayData
 {
 	/**
+	 * First stored version that writes a count header and an int flag in front of each id.
+	 */
+	private static final int PAGED_IDS_VERSION = 31;
+
+	/**
+	 * Most ids that loadData keeps from the boolean form; the int form has no cap.
+	 */
+	private static final int MAX_LOADED_FLAGGED_IDS = 10000;
+
+	/**
+	 * Most elements that walkElements counts when neither a visitor nor the shallow size needs
+	 * the whole list.
+	 */
+	private static final int MAX_COUNTED_IDS = 1000;
+
+	/**
 	 * Count header read by walkElements for version 31 and later, or -1 for older object arrays;
 	 * getSize returns it.
 	 */
@@ -26,12 +43,12 @@
 	protected void loadData(CommandReader input) throws IOException
 	{
 		FieldType t = getType();
-		boolean pagedIds = reader.getAnalysis().getStoredVersion() >= 31;
+		boolean pagedIds = hasPagedIds();
 		if (t == FieldType.OBJECT_ARRAY)
 		{
-			// && binds tighter than ||, so only the flag form of the stored version is read. The
-			// boolean form stops after 10000 ids; the int form has no cap.
-			while (pagedIds && reader.readInt() > 0 || !pagedIds && reader.readBoolean() && data.size() < 10000)
+			// The flag is read before the cap is checked. The boolean form stops after
+			// MAX_LOADED_FLAGGED_IDS ids; the int form has no cap.
+			while (readIdFlag(pagedIds) > 0 && (pagedIds || data.size() < MAX_LOADED_FLAGGED_IDS))
 			{
 				long id = reader.readId();
 				data.add(id);
@@ -52,22 +69,17 @@
 			// dataOffset, each positive int is echoed before its id in the paged form, and -1 is
 			// returned.
 			reader.seek(dataOffset);
-			boolean pagedIds = reader.getAnalysis().getStoredVersion() >= 31;
-			if (pagedIds)
+			boolean pagedIds = hasPagedIds();
+			int subs = readIdFlag(pagedIds);
+			while (subs > 0)
 			{
-				int subs = reader.readInt();
-				while (subs > 0)
+				// Only a stored int is echoed; the boolean form writes the ids alone.
+				if (pagedIds)
 				{
 					writer.writeInt(subs);
-					writer.writeLong(reader.readId());
-					subs = reader.readInt();
 				}
-			} else
-			{
-				while (reader.readBoolean())
-				{
-					writer.writeLong(reader.readId());
-				}
+				writer.writeLong(reader.readId());
+				subs = readIdFlag(pagedIds);
 			}
 			return -1;
 		}
@@ -80,7 +92,7 @@
 		if (getType() == FieldType.OBJECT_ARRAY)
 		{
 
-			boolean pagedIds = reader.getAnalysis().getStoredVersion() >= 31;
+			boolean pagedIds = hasPagedIds();
 			if (pagedIds)
 			{
 				// The header is consumed before dataOffset is recorded, so readSlot, which seeks
@@ -101,7 +113,7 @@
 				{
 					visitor.visitStart(this, -1);
 				}
-				while (pagedIds && reader.readInt() > 0 || !pagedIds && reader.readBoolean())
+				while (readIdFlag(pagedIds) > 0)
 				{
 					elementCount++;
 					if (visitor != null)
@@ -116,19 +128,12 @@
 				}
 			} else
 			{
-				while (pagedIds && reader.readInt() > 0 || !pagedIds && reader.readBoolean())
+				// Otherwise counting stops after MAX_COUNTED_IDS elements. The flag that follows
+				// the last counted id is still consumed, and the rest of the list is not read.
+				while (readIdFlag(pagedIds) > 0 && elementCount < MAX_COUNTED_IDS)
 				{
-					// Otherwise counting stops after 1000 elements, and the rest of the list is
-					// not read.
-					if (elementCount < 1000)
-					{
-
-						elementCount++;
-						reader.skipBytes(reader.getIdSize());
-					} else
-					{
-						break;
-					}
+					elementCount++;
+					reader.skipBytes(reader.getIdSize());
 				}
 			}
 		} else
@@ -144,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored version uses the count header and int flags for object arrays.
+	 */
+	private boolean hasPagedIds() throws IOException
+	{
+		return reader.getAnalysis().getStoredVersion() >= PAGED_IDS_VERSION;
+	}
+
+	/**
+	 * Reads the flag in front of the next id: the stored int in the paged form, otherwise 1 or 0
+	 * for the stored boolean. Only a positive result is followed by an id, which the caller must
+	 * read or skip before it asks for the next flag.
+	 */
+	private int readIdFlag(boolean pagedIds) throws IOException
+	{
+		if (pagedIds)
+		{
+			return reader.readInt();
+		}
+		return reader.readBoolean() ? 1 : 0;
+	}
+
 	public int getSize()
 	{
 		// Object arrays report the stored header, so arrays from versions before 31 report -1.
